Turning journaling on or off, starting a transaction, committing and shutting the store down all wait until every file opened for output or random access is finished, because each such file keeps its read lock until then. If one is left open, the state change simply hangs, and nothing in the store says which file is in the way. Let callers ask which files are currently holding things up, even while a state change is already waiting, and let them wait for those files for a limited time before they start one. State changes themselves should behave as they do now.

The class comment states the locking rule: file operations share the read lock, state changes take the write lock, and openOutput and openRandomAccess return with their read lock still held. The matching release is in the finally block of writeEntry. So an open file is not just a stream in somebody's hands; it is a held lock, from the moment the stream is returned until its final record is written.

The rule is sound, since a state change should not run underneath a half-written file. What it lacks is any visibility. In the present openOutput, the path goes into a new LoggedOutputStream and that object is returned at once; openRandomAccess does the same with a LoggedRandomAccessFile. The store keeps no note of either. If a caller forgets to close one, the next state change waits and the store cannot name the path responsible.

Two things are needed. One is an answer to the question of which files are open, usable at the very moment something is stuck. The other is a bounded wait, so that a maintenance task can give open files a few seconds and then postpone its work instead of entering a wait with no end. Both rest on the same small piece of bookkeeping, so I add them together as getOpenFiles and awaitFilesClosed.

The obvious alternative is to ask the ReaderWriterLock. A lock could count its readers, but it knows nothing of paths, and a bare count does not help anyone find the leak. A timed acquire on the lock would bound the wait, but that means changing a second class, and I would have to check what it offers first. The store already has the path in hand at both ends of the hold, so it is the natural place for the record.

For the record itself I use a plain list with one element per open. A set would be wrong, because the same path can be opened twice and each open holds its own read lock. Take "a.log", then "b.log", then "a.log" again: the list holds three elements. When writeEntry runs once for "a.log", one element goes and the list reads "b.log", "a.log". With a set, that first close would make "a.log" disappear while a lock is still held for it.

There is a small imprecision in that. Equal paths cannot be told apart, so if the second open of "a.log" finishes first, it is the first element that is dropped. The set of paths and their counts stay right; only the position of the remaining duplicate may be off. Fixing that would mean passing an identity token through writeEntry, whose signature the stream classes probably call directly, and that is not worth it for a report.

Where the path is recorded matters. I build the stream first, then call noteOpened, then return it. If the constructor throws, nothing has been recorded, so a failed open leaves no stale entry behind for the catch block to worry about. No caller can close the stream before it is recorded either, because the caller does not have it yet. The type handed back and the constructor arguments remain as they are.

On the closing side, noteClosed goes in the finally block of writeEntry, ahead of lock.releaseRead. Being in finally, it runs also when the journal write throws, which is when the lock is released too. Going first gives a useful rule: a listed path always has its read lock held. In the other order, a state change could take the write lock while the report still blamed a file that had already let go. A waiter may wake just before the release, but the state change it then starts waits only for that moment.

The monitor must be chosen with care. The report is most valuable while a state change is blocked, and some of those methods are probably synchronized on the store, which still has to be checked. If getOpenFiles were synchronized on the store as well, it would hang next to the thing it is supposed to explain. It therefore takes neither the store's monitor nor the reader/writer lock, only the monitor of the list. The code inside that monitor never asks for another lock, so no new lock ordering arises.

awaitFilesClosed loops until the list is empty and compares the elapsed time with the timeout. With one open file, a timeout of 500 and a close after about 200 milliseconds, the first pass waits for up to 500, is notified, finds the list empty and returns true. If the file never closes, the elapsed time reaches 500 and it returns false. Under the present lines the same caller can only start the state change and wait for as long as the file stays open.

The limits need attention. Object.wait treats 0 as forever, so the loop returns false as soon as the elapsed time is equal to or above the timeout, and wait never receives 0. A timeout of zero or less is thus a plain check: true if nothing is open, false at once otherwise. I measure elapsed time with System.nanoTime and never add the timeout to a clock reading, so a clock adjustment does not disturb it and Long.MAX_VALUE does not overflow.

A true result is not a reservation. Another thread can open a file between the return and the state change, and the state change then waits as it does today. I say so in the method's comment. Making the two atomic would need a timed write acquire, which is the larger change I decided against. A thread that itself still has a file open gets false after the timeout, which is a far better outcome than waiting on itself.

Compatibility is simple. FileStore creates this class with its two-argument constructor, and that is untouched. The new methods live on LoggedFileSystem, so code holding only a FileStore reference probably needs the concrete type to reach them. Short operations that take and release the read lock inside one call are deliberately not listed, since they do not outlive the call.

A test should open two outputs and one random-access file, check the three paths and their order, then close them one by one and watch the list shrink. It should open the same path twice and see it remain listed after one close, make the journal write fail in writeEntry and see the path gone, and check that a constructor failure records nothing. For the wait, it should cover an empty store, a timeout of 0 with a file open, and a close from another thread. One case should call getOpenFiles while a commit is blocked and require a prompt answer.

@@ -7,7 +7,9 @@
  * that is saved after each change, which is what the constructor reads when it recovers on
  * start-up. A reader/writer lock lets file operations run together under the read lock while state
  * changes take the write lock. openOutput and openRandomAccess return with their read lock still
- * held, and writeEntry releases a read lock it does not take.
+ * held, and writeEntry releases a read lock it does not take. The paths of files in that state are
+ * kept in a list, so that a caller can see which files a state change is waiting for, or wait a
+ * limited time for them before starting one.
  */
 package unnamed;
 
@@ -16,6 +18,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.RandomAccessFile;
+import java.util.ArrayList;
+import java.util.List;
 
 class LoggedFileSystem extends FileStore implements LfsDebugFlags
 {
@@ -332,6 +336,46 @@
     }
 
     /**
+     * Returns the paths of the files opened through openOutput or openRandomAccess that writeEntry
+     * has not finished yet, in the order they were opened. Each of them holds a read lock, so
+     * beginTransaction, commit, setJournaling and release wait until they are closed. A path that
+     * is open more than once is returned once for each open. The array is a snapshot.
+     */
+    public final String[] getOpenFiles()
+    {
+        // Only the list's own monitor is taken, so this answers even while a state change is
+        // waiting for the write lock.
+        synchronized(openFiles)
+        {
+            return openFiles.toArray(new String[openFiles.size()]);
+        }
+    }
+
+    /**
+     * Waits until no file is open for output or random access, but no longer than the given
+     * number of milliseconds. Returns true if none is open, false if the time ran out first. A
+     * timeout of 0 or less only checks. Nothing is reserved: a file opened after this returns
+     * holds up a following state change as usual.
+     */
+    public final boolean awaitFilesClosed(long timeoutMillis)
+            throws InterruptedException
+    {
+        synchronized(openFiles)
+        {
+            long start = System.nanoTime();
+            while(!openFiles.isEmpty())
+            {
+                long elapsed = (System.nanoTime() - start) / 1000000L;
+                // wait(0) would wait forever, so an exhausted timeout returns before it.
+                if(elapsed >= timeoutMillis)
+                    return false;
+                openFiles.wait(timeoutMillis - elapsed);
+            }
+            return true;
+        }
+    }
+
+    /**
      * Only flushes the journal; no lock is taken.
      */
     public final void sync() throws IOException
@@ -369,8 +413,11 @@
             OutputStream shadowStream = null;
             if(isConnected())
                 shadowStream = versionStore.openStream(now, path, append);
-            // On success the read lock stays held and is released later by writeEntry.
-            return new LoggedOutputStream(this, path, append, shadowStream);
+            OutputStream stream = new LoggedOutputStream(this, path, append, shadowStream);
+            // On success the read lock stays held and is released later by writeEntry. Until then
+            // the path is listed as open.
+            noteOpened(path);
+            return stream;
         }
         catch(Exception e)
         {
@@ -400,7 +447,10 @@
             DataStream shadowFile = null;
             if(isConnected())
                 shadowFile = versionStore.openRandomAccess(now, path, mode);
-            return new LoggedRandomAccessFile(this, path, mode, shadowFile);
+            RandomAccessFile file = new LoggedRandomAccessFile(this, path, mode, shadowFile);
+            // As in openOutput, the read lock stays held and the path is listed until writeEntry.
+            noteOpened(path);
+            return file;
         }
         catch(Exception e)
         {
@@ -572,6 +622,9 @@
         }
         finally
         {
+            // Taken off the list before the lock is released, so a listed path always has its
+            // read lock held.
+            noteClosed(path);
             lock.releaseRead();
         }
     }
@@ -608,6 +661,35 @@
             versionStore.write(now, path, data, offset, length, shadowFile);
     }
 
+    /**
+     * Called with the read lock held, once the stream or file for the path exists.
+     */
+    private void noteOpened(String path)
+    {
+        synchronized(openFiles)
+        {
+            openFiles.add(path);
+        }
+    }
+
+    /**
+     * Removes one open of the path; a path that is not listed is ignored.
+     */
+    private void noteClosed(String path)
+    {
+        synchronized(openFiles)
+        {
+            openFiles.remove(path);
+            if(openFiles.isEmpty())
+                openFiles.notifyAll();
+        }
+    }
+
+    /**
+     * One element for each open that still holds its read lock. Guarded by its own monitor, inside
+     * which no other lock is taken.
+     */
+    private final List<String> openFiles = new ArrayList<String>();
     private ShadowDirectory versionStore;
     private FileRoot journalWriter;
     private BackupSettings storage;
